Flipping a file between hidden and visible is harder to follow than it needs to be. The public visibility method does nothing but forward to a private one. That private method buries its steps inside one large condition and ends on a shared catch-all false. The "already in the requested state" test is written as two mirrored halves, and the rule for building the new name sits in the middle of the rename flow. I want one flat, readable path with exactly the same outcomes: the same skips, the same renames, the same conflict handling and the same media-store updates.

Today processItem calls toggleVisibility, which only calls the private toggleFile, so two names stand for one operation. The real work in toggleFile sits inside `if(file.exists() && file.canWrite())`. Inside that sit further nested decisions: a skip when the file is already in the wanted state, a conflict branch, and a rename branch. Every path that does not return early falls through to a single `return false` at the bottom, and a comment there lists what can lead to it. To learn why a given file came back false, a reader has to trace back through the nesting.

The state check is `(hide && file.isHidden()) || (!hide && !file.isHidden())`. That expression is true exactly when `file.isHidden()` equals `hide`, so the two mirrored halves say less than they seem to. The name rule, a leading dot when hiding and all leading dots stripped otherwise, is computed inline and explained by two comments wedged between the check and the FileRef construction.

I plan to make toggleVisibility the single home of the logic and write it as a sequence of early returns. The method returns false at once if the file is missing or not writable, and returns false if `file.isHidden() == hide`. It then builds the target from a small private helper that maps the current name to the toggled name, and resolves a conflict when FileUtils.isPresent says the target exists. It returns false if the rename fails. Otherwise it records the result in changed and moves the media-store entry. The private toggleFile goes away, and its place at the end of the class is taken by the helper, which carries the dot rule and the existing photo.jpg and ..notes examples as its documentation.

I considered the opposite merge, where processItem calls toggleFile directly and toggleVisibility is dropped. But toggleVisibility is public, and other code may rely on it, much like nextFile and pathOf. Keeping the public name with the same signature and putting the body there is the compatible choice. It also leaves the ItemSource overrides untouched. The code that creates this object only uses the constructor, setMediaType, getTask, getChanged and start, and none of that changes.

The order of side effects has to stay the same. exists() is checked before canWrite(), and `!file.exists() || !file.canWrite()` short-circuits exactly as the original `&&` did. isHidden() is still called once. resolveFileConflict is still only asked when the target is present, and a null answer still means a skip without renaming. changed.add and MediaStoreUtil.moveMedia still happen only after renameTo succeeds, and still in that order, with the same mediaType, which stays null unless setMediaType was called.

Take hide = true and a visible photo.jpg in a writable folder. Under the present lines the check is (true && false) || (false && true), which is false, so newName becomes ".photo.jpg". Under the new lines `false == true` is false, the helper returns ".photo.jpg", and the flow is identical from there. Now take hide = false and an already visible notes.txt. Today (false && …) || (true && true) is true and the method returns false. Afterwards `false == false` is true and it returns false. With hide = false and ..notes, both versions produce "notes", because the regex `^\\.+` is unchanged. Whether isHidden means "name starts with a dot" probably depends on FileRef following the usual file semantics. The refactor does not touch that assumption either way.

The helper depends on the hide field, so it stays an instance method rather than a static one. It takes the plain name string, so it has no file-system side effects. The comments that explained the dot rule and the false fall-through move to where each rule now lives, so none of them describes code that no longer exists. The class header comment still holds, since processItem still adds or strips leading dots and records renamed results in the changed list.

A test should pin every false path separately: a missing file, an unwritable file, a file already in the wanted state, a conflict resolved to null, and a failed rename. In each case changed must stay empty and moveMedia must not be called. It should also cover a conflict resolved to a different name, checking that this new name is what lands in changed. Finally it should check the name mapping for photo.jpg when hiding and ..notes when showing.

@@ -91,7 +91,23 @@
     }
 
     public boolean toggleVisibility(FileRef file) {
-        return toggleFile(file);
+        // False when the file is missing, is not writable, or the rename fails.
+        if (!file.exists() || !file.canWrite()) return false;
+        // A file already in the requested state is skipped and counts as not processed.
+        if (file.isHidden() == hide) return false;
+        FileRef outFile = new FileRef(file.getParentFile(), toggledName(file.getName()));
+        if (FileUtils.isPresent(outFile)) {
+            // The task settles a name collision; a null answer means skip, and the file is
+            // left unchanged.
+            outFile = task.resolveFileConflict(outFile);
+            if (outFile == null) return false;
+        }
+        if (!file.renameTo(outFile)) return false;
+        changed.add(outFile);
+        // The media store is moved from the old path to the new one only after the rename
+        // succeeds.
+        MediaStoreUtil.moveMedia(context, file, outFile, mediaType);
+        return true;
     }
 
     public void setMediaType(MediaType mediaType) {
@@ -110,32 +126,12 @@
         task.start();
     }
 
-    private boolean toggleFile(FileRef file) {
-        if(file.exists() && file.canWrite()) {
-            // A file already in the requested state is skipped and counts as not processed.
-            if((hide && file.isHidden()) || (!hide && !file.isHidden())) {
-                return false;
-            }
-            // Hidden files start with dots, visible ones have them stripped
-            String newName = hide ? "." + file.getName() : file.getName().replaceAll("^\\.+", "");
-            // For example, hiding photo.jpg gives .photo.jpg, and showing ..notes gives notes,
-            // because every leading dot is removed.
-            FileRef outFile = new FileRef(file.getParentFile(),newName);
-            if(FileUtils.isPresent(outFile)) {
-                // The task settles a name collision; a null answer means skip, and the file is
-                // left unchanged.
-                outFile = task.resolveFileConflict(outFile);
-                if (outFile == null) return false;
-            }
-            if (file.renameTo(outFile)) {
-                changed.add(outFile);
-                // The media store is moved from the old path to the new one only after the rename
-                // succeeds.
-                MediaStoreUtil.moveMedia(context, file, outFile, mediaType);
-                return true;
-            }
-        }
-        // Also reached when the file is missing, is not writable, or the rename fails.
-        return false;
+    /**
+     * Hidden files start with dots, visible ones have them stripped. For example, hiding
+     * photo.jpg gives .photo.jpg, and showing ..notes gives notes, because every leading dot
+     * is removed.
+     */
+    private String toggledName(String name) {
+        return hide ? "." + name : name.replaceAll("^\\.+", "");
     }
 }
